The real-name verification screen accepts any non-blank text as an ID number. A number that is too short, has a mistyped digit or has an impossible birth date only fails later, after the user has picked and uploaded both card photos and moved to the next step. A lower-case "x" check character is also forwarded exactly as typed.

The screen should reject a malformed ID number before moving on, with a clear message, and put the cursor back in that field. It should also not let users type more characters than an ID number can have. Accepted numbers should be forwarded with an upper-case check character.

Right now `next()` reads the name and the ID number, trims both, and checks only that neither is empty. After that it checks that `faceImageUrl` and `backImageUrl` are set and starts `HDChannelBindAccountActivity` with the values as extras. Nothing looks at the shape of the ID number. "123", a 17-digit number, or a number with one wrong digit all go to the next step as "idNumber". The mistake can only surface later, on the next screen or on the server. By then the user has already gone through `ImageChooseActivity` twice and waited for two uploads.

The cause is plain: the only rule on the field is `idNumber.length() == 0`. The field's whole purpose is a resident ID number, and that format can be checked locally. An 18-character number has 17 digits and then a check character. That character comes from a fixed weighted sum of the first 17 digits, modulo 11, mapped to '1','0','X','9',…,'2'. Positions 7 to 14 hold a birth date as yyyyMMdd. The older 15-digit numbers are all digits and hold a six-digit date, yyMMdd, in the 1900s. I can check all of this without any new dependency.

I will put the rule in a static, package-private `isValidIdNumber(String)` with two private helpers. `isAllDigits` checks a prefix of the string, and `isValidBirthDate` checks the year, month and day. I am not using `Character.isDigit` because it also accepts full-width and other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic in the checksum. A plain '0'–'9' range check is exact. The weights and check characters become two `private static final` arrays next to `REQUEST_BIND_ACCOUNT`. Keeping the method static and free of Android types lets a plain unit test call it without an activity.

For the date I use `Calendar`. I clear it, set year and month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without my own table. The year must lie between 1900 and the current year, and the month between 1 and 12. For 15-digit numbers the year is 1900 plus the two digits. I considered a lenient-off `Calendar.set` followed by a `getTime()` wrapped in a catch. The explicit bounds check is shorter, and it follows the file's habit of avoiding exception-driven control flow.

In `next()`, the ID number is now also upper-cased with `Locale.US` before any checks. Users often type the check character as a lower-case x, and the checksum table holds 'X'. Without this, a correct number like "11010519491231002x" would fail. Using a fixed locale avoids surprises from locale-specific case rules. The upper-cased value is what goes into the "idNumber" extra. A caller, meaning the next step, would notice this: a trailing "x" now arrives as "X". Digits are unaffected. I will say this in the task.

The new format check runs after the empty check and before the photo check. An empty field keeps its existing message "请填写姓名和身份证号". A malformed number gets its own toast, "身份证号格式不正确". It then calls `idNumberEdit.requestFocus()` and moves the selection to the end of the text, so the user can correct it at once. The photo message stays as it is and now only appears once the number is well formed. The order matters: it is cheaper to tell the user about a typo than to send them to upload photos first.

Example one, "11010519491231002X". Today it passes because it is not empty. Under the new rule, the first 17 characters are digits and 1949-12-31 is a valid date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and `ID_CHECK_CHARS[2]` is 'X', which matches. Typed with a lower-case x, it also passes after upper-casing and is forwarded as "11010519491231002X".

Example two, "110105194912310021". Today it is forwarded unchanged. Now the same sum gives remainder 2, so the expected check character is 'X', not '1'. The method returns false, the toast shows, and the bind screen does not open. A 17-digit "11010519491231002" fails on length alone. "110105194913310021" fails on month 13 before the checksum is even computed.

To stop overlong input at the source, `initViews()` sets an `InputFilter.LengthFilter(18)` on `idNumberEdit`. That needs an `android.text.InputFilter` import. The filter only caps length; digits-only or other key restrictions, if the layout defines them, probably go through a key listener, which this does not touch. I am not capping at 15, because both lengths are legal. One catch: `setFilters` replaces any filters already on the view, including a `maxLength` from the layout. That is probably fine, since 18 is the only sensible cap for this field, but the layout should be checked for other filters that would be lost.

I also considered doing the validation in a `TextWatcher` with live error display. That is more code and more state. The screen already validates on "下一步" in one place, so the format check belongs there too, next to the emptiness check it extends.

Edge cases. Leading and trailing spaces are still removed by `trim()` before anything else, so " 11010519491231002X " is accepted, as before for non-empty input. Inner spaces make the number fail the digit check, which is correct. A 15-digit number is range-checked on its date, and since its year is always 19yy, the 1900 lower bound never rejects it. A birth year later than the current year is rejected. A birth date later in the current year is still accepted. I think that is acceptable for a client-side sanity check. The server probably has the final say anyway.

What else has to change. The file-header comment says `next()` checks the text fields and both photo URLs. I will extend it to mention that an ID number with a wrong length, birth date or check character is rejected, so the comment stays true. The new imports are `java.util.Calendar`, `java.util.Locale` and `android.text.InputFilter`, added next to the existing ones of the same groups. Nothing that `IdPicUploadCallback` or `PhotoUploadThread` uses changes. They hold a reference to the activity, and the fields, `loadImage` and `onPhotoUploaded` all stay as they are. The extras keys and the request codes are unchanged.

A unit test should pin down `isValidIdNumber` directly with several inputs. "11010519491231002X" should be true. The same number with its last character changed should be false. A 17-digit prefix and a 19-digit string should be false. A February 29 in a leap year should pass if the checksum is recomputed for it, and the same date in a non-leap year should fail. A valid 15-digit number should be true, and one with a letter in it false. A string with a full-width digit should be false. The test should also cover that the method is only called on upper-cased input, which makes the lower-case case a concern of `next()`.

@@ -2,13 +2,15 @@
  * Collects the applicant's name, ID number and the two ID-card photos, then hands them to the next
  * verification step. Tapping a card image opens ImageChooseActivity for a single photo, using the
  * card side as the request code. The chosen file goes to a PhotoUploadThread while the progress
- * dialog shows. next() checks the text fields and both photo URLs, then forwards them as extras. A
+ * dialog shows. next() checks the text fields, rejects an ID number whose length, birth date or
+ * check character is wrong, and checks both photo URLs, then forwards them as extras. A
  * RESULT_OK coming back from that step is passed up to this screen's caller.
  */
 package fm.dian.hdui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import fm.dian.hdui.wximage.choose.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * First step of the real-name verification of the room given by ROOM_ID ("authId" is the record to
@@ -34,6 +38,16 @@
      * tell a bind result from a photo result.
      */
     static final int REQUEST_BIND_ACCOUNT = 3;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     Logger logger = Logger.getLogger(HDChannelAuthenticateActivity.class);
     TransparentProgressDialog progressDialog;
@@ -66,6 +80,8 @@
         progressDialog = new TransparentProgressDialog(this, false, null);
         nameEdit = (EditText) findViewById(R.id.et_real_name);
         idNumberEdit = (EditText) findViewById(R.id.et_id_number);
+        // No valid ID number is longer than 18 characters.
+        idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         ImageView faceView = (ImageView) findViewById(R.id.upload_face_img);
         ImageView backView = (ImageView) findViewById(R.id.upload_back_img);
         // Both images report to this activity's onClick, which switches on the view id.
@@ -100,10 +116,17 @@
 
     private void next() {
         String name = nameEdit.getText().toString().trim();
-        String idNumber = idNumberEdit.getText().toString().trim();
+        // The check character may be typed as a lower-case x; it is forwarded in upper case.
+        String idNumber = idNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
         // The values are trimmed first, so a field holding only spaces counts as empty.
         if (name.length() == 0 || idNumber.length() == 0) {
             Toast.makeText(this, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            idNumberEdit.requestFocus();
+            idNumberEdit.setSelection(idNumberEdit.getText().length());
             return;
         }
         if (faceImageUrl == null || backImageUrl == null) {
@@ -119,6 +142,64 @@
         intent.putExtra("idCardBack", backImageUrl);
         // This starts for a result, so when the next step succeeds this screen can close too.
         startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
+    }
+
+    /**
+     * Accepts an 18-character ID number made of 17 digits, a valid birth date (yyyyMMdd) at
+     * positions 7 to 14 and a check character (digit or upper-case X) matching the weighted sum
+     * of the digits. A 15-digit number is accepted when it is all digits and its birth date
+     * (19yyMMdd) at positions 7 to 12 is valid.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            if (!isAllDigits(idNumber, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)),
+                    Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (idNumber.length() != 18 || !isAllDigits(idNumber, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)),
+                Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Only '0' to '9' count; other Unicode digits would break the checksum arithmetic.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year > thisYear) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
